The resource-root lookup for class-loader resources takes whatever the class loader enumerates and turns every entry into a root. When the same directory or the same archive manifest is reported more than once, it shows up as several identical roots, and the archive is opened as a zip file system once per repeat. Each directory and archive should appear only once, in the position where it is first reported.

Variant 2 asks the class loader for getResources("") and for getResources("META-INF/MANIFEST.MF"). It copies each enumeration into a list and walks it in order. A file: URL becomes a Pair of the system file system and the directory path. A jar:file: manifest URL containing a "!" is cut down to its archive path, and that path is opened through I4.b_2.d with a ZipEntryFilter. Nothing checks whether an entry has been seen before. A loader that shares a classpath entry with its parent can probably report the same URL twice, since getResources usually merges parent and own results. The directory list then holds two equal Pairs, and the same jar is opened as two separate zip file systems. Anything resolving a resource against these roots probably finds it twice and does the archive work twice.

For directories, the Pair itself is a good identity. It is built from the one systemFileSystem and an okio Path, and both compare by value. So checking fileRoots.contains(root) before adding is enough, and it keeps the first occurrence where it stands. For archives, checking the finished list does not help, because the costly part is opening the zip, and that happens before a Pair exists. The zip file system objects probably do not compare equal either. So I dedupe on the manifest URL string, which is already computed as string, and skip a repeat with continue before any parsing or opening. position2 has already been advanced at that point, so the loop stays correct. Deduping on jarPath would need the check deeper inside the prefix test. For the same archive enumerated again, the manifest URL string is the same, so the string check is the simpler place. I use a plain list rather than a set to stay with the raw ArrayList style of the branch, and the lists are short.

Edge cases: a repeated URL that does not qualify, such as a jar: URL without file:, is still skipped, just earlier. The result for it is the same, it contributes nothing. The relative order of first occurrences is unchanged, directories still come before archives, and an empty result stays empty. Directory and archive roots cannot collide with each other, because one pairs the system file system and the other a zip file system, so deduping within each group is enough. The closing comment about ordering has to mention that repeats are dropped.

Take a loader that reports "file:/app/classes/" twice and "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" twice. Today the branch returns four roots: two equal directory Pairs, then two zip roots, with /app/lib.jar opened twice. With the check it returns two roots: the /app/classes directory Pair, then one zip root for /app/lib.jar, opened once. A loader with no repeats gets exactly the list it gets today.

A test should give the supplier a class loader whose getResources returns duplicates for both names. It should assert that the result has one entry per distinct directory and archive, in first-seen order. It should also assert that a loader without duplicates returns the same list as before.

@@ -108,7 +108,9 @@
                             okio.Path path = okio.Path.get(new File(uri));
                             root = new Pair(systemFileSystem, path);
                         }
-                        if (root != null) {
+                        // A directory reported more than once, for example by a parent and a
+                        // child loader, is kept only at its first position.
+                        if (root != null && !fileRoots.contains(root)) {
                             fileRoots.add(root);
                         }
                     }
@@ -120,6 +122,7 @@
                     ArrayList manifestUrls = Collections.list(resources2);
                     Intrinsics.checkNotNullExpressionValue(manifestUrls, "list(...)");
                     ArrayList jarRoots = new ArrayList<>();
+                    ArrayList seenManifests = new ArrayList<>();
                     int size2 = manifestUrls.size();
                     int position2 = 0;
                     while (position2 < size2) {
@@ -129,6 +132,12 @@
                         Intrinsics.checkNotNull(url);
                         String string = url.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                        // The same manifest URL can be enumerated more than once; only its first
+                        // occurrence is parsed, so each archive is opened a single time.
+                        if (seenManifests.contains(string)) {
+                            continue;
+                        }
+                        seenManifests.add(string);
                         Pair root;
                         int separatorIndex;
                         // lastIndexOf searches backwards from the end, so the last "!" in the URL
@@ -153,7 +162,8 @@
                         }
                     }
                     // Directory roots come first and archive roots after them, each group in
-                    // class-loader order; the result is empty when no URL qualifies.
+                    // class-loader order with repeats kept only at their first position; the
+                    // result is empty when no URL qualifies.
                     return CollectionsKt.plus(fileRoots, jarRoots);
                 }
                 // Returns the b value of the O2.b_2 object stored for this navigation entry, after
